In the multi-port comparison view, charts stack in whatever order the ports are opened, so ticking ports 3, 1 and 2 shows them in that sequence. Charts should always stack by ascending port index, so that a port is easy to find when several are compared.

Today addPanel builds a chart, gives it a preferred size and appends it to the end of the chart column. Its place is therefore decided purely by when it was opened. The charts table does know which ports are open, because each entry is stored under the metric code plus the port index, but nothing uses that to decide where a chart goes.

I want to work out the right slot at the moment a chart is added. The slot is the number of open charts whose key is smaller than the new one, and the add call takes that as its position. Sorting and rebuilding the whole column on every addition would also work, but it touches charts that are already in place for no gain. Replacing the Hashtable with a sorted map would not move the components by itself, and charts is a public field that other code may hold by its type.

Take a metric code of 2000 and ports opened as 3, 1, 2. The present lines leave the column as 3, 1, 2. With the new lines, key 2003 finds no smaller key and goes to position 0, key 2001 also gets position 0 and pushes port 3 down, and key 2002 finds one smaller key and gets position 1. The column reads 1, 2, 3. Opening ports already in ascending order gives the same column as before.

Comparing whole keys only compares ports if every open chart belongs to the current metric. That is probably so, since a metric change should clear the table before reopening charts, but it is worth checking. The position can't run past the end of the column as long as each table entry has its chart there, because the count never exceeds the number of entries. The position has to be computed before the new chart enters the table, although its own equal key would not be counted anyway. A test should open ports out of order and check the component order, including a port that lands in the middle. The header comment should state the ordering too.

@@ -5,7 +5,8 @@
  * this object. Every ten seconds that thread fetches the current metric and appends each value to
  * the chart stored in charts under the metric code plus the port index. Changing the metric
  * rebuilds every open chart under the new code, and changing the device clears the charts and
- * reloads the port list.
+ * reloads the port list. Charts are stacked by ascending port index, whatever order they are
+ * opened in.
  */
 package rallevik.ems.gui.view.flux;
 
@@ -285,9 +286,26 @@
 		TimeSeriesPanel panel = new TimeSeriesPanel("",  "port"+index, analyseItem.getPacketUnit(), index, analyseItem.getCode(), this);
 		// Every chart gets a preferred size of 450x180.
 		panel.getPanel().setPreferredSize(new Dimension(450,180));
-		getChartPanel().add(panel.getPanel());
+		getChartPanel().add(panel.getPanel(), getChartPosition(index));
 		charts.put(analyseItem.getCode()+index, panel);
 		updateUI();
+	}
+
+	/**
+	 * 计算图形的插入位置，使图形按端口索引从小到大排列
+	 */
+	private int getChartPosition(int index) {
+		// All open charts are keyed under the current metric code, so comparing whole keys
+		// compares the port indexes.
+		int key = analyseItem.getCode() + index;
+		Object[] keys = charts.keySet().toArray();
+		int position = 0;
+		for(int i = 0; i < keys.length; i++) {
+			if(Integer.parseInt(keys[i].toString()) < key) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 	/**
